When a trip is created, the dreams that go to the server are read from the caller's own list only once the request is being sent. If that list, or a dream in it, changes after the request object is created, the trip is saved with dreams the user did not confirm, or with none, and a change during the read can make the request fail. The trip should carry the dreams exactly as they were when the request was created. Field names, the format and where encoding failures surface must stay the same.

The constructor stores the dreams argument as a plain reference, and update walks that same ArrayList when the form is built. Between those two moments the list still belongs to the caller, and so does every TripDreamLocationEntity in it. The other constructor arguments in the same stretch, the dates and the duration, are primitives and are fixed when they are assigned. The dreams are not, so the request describes two different moments at once.

How long the gap lasts depends on the base class. update takes a WSAsync, so it probably runs on a background thread some time after the object is built, while the screen stays alive on the main thread. AddTripFinish passes its selectedDreams into the constructor and is itself the listener, so the list probably outlives the call and can still be touched. I have to check whether anything there really alters it in that window, but the class should not depend on the answer.

Take a list with one dream, id 7, whose daysToString gives "1,2" and whose locations are 11 and 12. Suppose the caller clears the list after construction and before sending. Today the loop in update finds nothing, jsonArray.length() is 0, and the dreams field is left out. The form is still built, so the trip is sent without its dreams and nothing signals the loss. If the dreams are encoded at construction, the field goes out as [{"dream_id":7,"days":"1,2","dream_locations":[11,12]}] whatever happens to the list later.

A smaller alteration is just as wrong. If location 12 is dropped from that dream after construction, the present lines send dream_locations as [11], whereas the wanted value is [11,12]. The third case is a structural change during the loop itself: the for-each over an ArrayList can then throw ConcurrentModificationException out of update, and the request fails over a list that was perfectly good when it was handed over.

The obvious light remedy is to copy the list in the constructor with new ArrayList. That covers clearing and reordering, but the copy holds the same entities, so an altered day or location would still leak through. Copying each entity would need knowledge of how it is put together, which this class has no business having. The request needs only three things from a dream, its id, the days string and the location ids, and the JSON text already holds exactly those. Encoding early therefore gives a complete snapshot in one immutable String, with no extra type to maintain.

Moving the work into the constructor raises the question of failures. JSONObject.put declares JSONException, and the constructor cannot start declaring a checked exception without breaking the code that calls it. Unchecked exceptions matter as well: a null element in the list makes the loop throw NullPointerException, and today that happens inside update. If it escaped the constructor, it would land on the thread that builds the request, probably the main one, and turn a failed request into a crash.

So I catch whatever the encoding throws, hold it in dreamsFailure, and have update throw that same object at the point where the loop stands now. update can do this directly, because the comment in the loop already relies on it declaring Exception. Whatever the base class does with an exception from update, it gets the same exception at the same stage of building the form. Swallowing it and sending the trip without dreams would be worse, since that is the very silent loss I want to remove. The catch is deliberately broad for this reason.

The encoding itself moves into a private static helper, encodeDreams, with the same calls in the same order: dream_id, then days, then dream_locations. A null location list still yields an empty array. For a null or empty dreams list the helper returns null, and update omits the field on null, which matches the present length check. The server sees no difference when nothing changes in between. Making the helper static also means it cannot lean on fields of a half-built object.

I leave the destination as it is. Only its id is read from it, and an id is unlikely to change while a request waits. Reading it in the constructor would also move the failure for a null destination to a different place, which nobody needs. The strings are immutable, so the dreams are the only argument where reading late is a practical problem.

There is one difference a caller could notice, and it is the intended one: adding a dream to the list after constructing the request no longer affects what is sent. The encoding also now runs on the constructing thread. It is a short loop over in-memory objects, with no input or output in this class, so I accept that cost. If a request object were ever sent twice, both sends would carry the same dreams, which seems right for a trip confirmed once.

The comments need to follow. The header says that the constructor only stores values and that update encodes the dreams, and both statements become false. The remark about put throwing out of update has to describe the delayed route instead. The two new fields need a line each, because a stored exception looks odd without its reason.

A test should build the request with dream 7 as above, clear the list, run update and check that the dreams field still holds both locations. A second should remove a location from the entity rather than from the list, since a shallow copy would pass the first test and fail this one. A third should pass a list containing null and check that construction succeeds and update throws NullPointerException. Null and empty lists should each be checked to leave the field out.

@@ -1,8 +1,9 @@
 /*
  * Creates a trip on the add_trip endpoint from a destination, dates, a duration and a list of
- * dreams, and reports the outcome to one callback. The constructor only stores values. update
- * builds the form when the request is sent, encoding the dreams as a JSON array, and defers to
- * WSBase.update. deserializeResponse or deserializeError then calls the listener.
+ * dreams, and reports the outcome to one callback. The constructor stores the values and encodes
+ * the dreams as a JSON array at once, so later changes to the list do not reach the request.
+ * update builds the form when the request is sent and defers to WSBase.update.
+ * deserializeResponse or deserializeError then calls the listener.
  */
 package com.melrorel.ws;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSAddTrip extends WSBase{
@@ -35,7 +37,14 @@
      */
     private long startDate, endDate;
     private int duration;
-    private ArrayList<TripDreamLocationEntity> dreams;
+    /**
+     * The dreams as a JSON array, encoded in the constructor. Null when there are none to send.
+     */
+    private String encodedDreams = null;
+    /**
+     * What encoding the dreams threw, kept for update to throw. Null when it went well.
+     */
+    private Exception dreamsFailure = null;
 
     public WSAddTrip(Context context,
                      TripDestinationEntity destination,
@@ -57,7 +66,13 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.duration = duration;
-        this.dreams = dreams;
+        // The caller keeps the list and may change it or its dreams before the request is sent,
+        // so they are read here. A failure is held back until update.
+        try {
+            this.encodedDreams = encodeDreams(dreams);
+        } catch (Exception e) {
+            this.dreamsFailure = e;
+        }
         this.description = description;
     }
 
@@ -80,33 +95,14 @@
             builder.add("overview", this.description);
         }
 
-        // Each dream becomes an object with dream_id, days from daysToString, and dream_locations.
-        // A dream with locations 11 and 12 gets dream_locations [11,12], and one with a null
-        // location list gets an empty array.
-        JSONArray jsonArray = new JSONArray();
-
-        if (this.dreams != null) {
-            for (TripDreamLocationEntity dreamLocation: dreams) {
-                JSONObject jsonObject = new JSONObject();
-                // put can throw JSONException, which propagates out of update because it declares
-                // Exception.
-                jsonObject.put("dream_id", dreamLocation.getId());
-                jsonObject.put("days", dreamLocation.daysToString());
-
-                JSONArray array = new JSONArray();
-                if (dreamLocation.getDreamLocations() != null) {
-                    for (DreamLocationEntity locationEntity : dreamLocation.getDreamLocations()) {
-                        array.put(locationEntity.getId());
-                    }
-                }
-
-                jsonObject.put("dream_locations", array);
-                jsonArray.put(jsonObject);
-            }
+        // The dreams were encoded in the constructor, but a failure there counts as a failure to
+        // send.
+        if (this.dreamsFailure != null) {
+            throw this.dreamsFailure;
         }
         // A null or empty dreams list leaves the field out rather than sending an empty array.
-        if (jsonArray.length() > 0) {
-            builder.add("dreams", jsonArray.toString());
+        if (this.encodedDreams != null) {
+            builder.add("dreams", this.encodedDreams);
         }
 
         RequestBody requestBody = builder.build();
@@ -144,4 +140,33 @@
             l.addTripResponse(false, null);
         }
     }
+
+    /**
+     * Each dream becomes an object with dream_id, days from daysToString, and dream_locations.
+     * A dream with locations 11 and 12 gets dream_locations [11,12], and one with a null
+     * location list gets an empty array. Returns null for a null or empty list.
+     */
+    private static String encodeDreams(ArrayList<TripDreamLocationEntity> dreams) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        if (dreams != null) {
+            for (TripDreamLocationEntity dreamLocation: dreams) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("dream_id", dreamLocation.getId());
+                jsonObject.put("days", dreamLocation.daysToString());
+
+                JSONArray array = new JSONArray();
+                if (dreamLocation.getDreamLocations() != null) {
+                    for (DreamLocationEntity locationEntity : dreamLocation.getDreamLocations()) {
+                        array.put(locationEntity.getId());
+                    }
+                }
+
+                jsonObject.put("dream_locations", array);
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
 }
